The reimbursement form should show the invoices it was given, in a predictable order, and its invoice list should never disagree with its rows. Today category groups appear in an arbitrary order unrelated to the invoices. Reloading the form with its own `invoices` list empties it. Loading a saved form replaces `invoices` from a background thread before the rows, name and totals are published.

Groups should follow the order in which their categories first occur. Reloading with the form's own list should keep every invoice. A saved form should replace `invoices` only when it is shown, and a failed load should leave the list untouched.

The form has two sources, a local invoice list and a saved form fetched by id, and both end in `groupByCategory`. The three faults in the task share a cause: the loaders keep their intermediate results in mutable state outside the stream, and the grouping keeps its result in a collection without a defined order. I therefore want to rework the two loaders and the collecting half of `groupByCategory` together, rather than patch each symptom on its own.

The order problem sits in `groupByCategory`. It collects invoices into a `hashMapOf`, then walks `map.keys` to emit a header and its rows. A `HashMap` iterates by bucket, so the position of a category depends on the hash of its name and on the size of the table. Adding one more category can even rearrange the ones already on screen. Inside a group the rows keep their input order, so only the groups themselves jump around.

Take three invoices with categories B, A and B and amounts 10.0, 5.0 and 20.0. In a default-sized `HashMap` the key A falls in bucket 1 and B in bucket 2, so the present code emits the A header with 5.0 and its row first, and then the B header with 30.0 and its two rows. The invoices began with B, so the form should too. With first-seen order the result is the B header with count 2 and 30.0, the rows 10.0 and 20.0, then the A header with count 1 and 5.0 and its row. The totals, 3 invoices and 35.0, are the same either way.

The second fault is in `loadReimbursement`. It clears `this.invoices` and then adds the contents of the parameter. `invoices` is publicly readable and typed as an `ArrayList`, so a caller can pass that very list back, for instance to refresh the form. In that case the clear empties the parameter as well, `addAll` copies nothing, and the stream iterates over an empty list.

With two invoices of 30.0 and 12.5 in the form, calling `loadReimbursement` with the form's own list today ends with no rows, `num` at 0 and `amount` at 0.0. Taking a copy with `toList()` before the clear makes the same call end with both invoices, `num` at 2 and `amount` at 42.5. The copy has a further benefit: the grouping runs off the main thread, and it should not iterate over a list that the main thread is free to change in the meantime.

The third fault is in `loadReimbursment`. Its `flatMap` clears and refills `this.invoices` while the reply is being processed, whereas the comment above the parked locals promises that the LiveData values are set together on the main thread and only on success. The list does not get that treatment. For a short time it holds the new form's invoices while the screen still shows the old rows, and if the grouping throws afterwards, that mismatch stays. An `ArrayList` is also not safe to change on one thread while another reads it.

For the saved form I want the stream itself to carry what the subscriber needs. The `map` step checks the result code and the data, groups the invoices, and passes on the form paired with its rows. The subscriber then replaces `invoices` and sets every LiveData from that pair. This removes the five captured locals, and nothing outside the stream changes until the load has succeeded. I considered moving only the clear and the `addAll` into the subscriber, but that would need a sixth captured variable for the list, which extends the pattern that caused the trouble.

A dedicated holder class for the loaded form would also work, but the server's data object already contains the name, timestamp, remark, count, amount and invoices. A `Pair` of that object and the rows is enough, and destructuring it in the subscriber keeps the names readable. The saved form keeps using the server's own `num` and `amount`; recomputing them from the rows would change what the form shows whenever the two differ, and nothing here calls for that.

A non-zero code or missing data has to reach the error handler, as it does today through `Observable.error(Exception())`. Throwing `Exception()` inside `map` has that effect, because RxJava routes it to `onError`. The source is an `Observable`, while `ioToMainSingle` is applied to the `Single` that `collect` returns, so I need `firstOrError()` to get from one to the other. It differs from `collect` if the source completes without emitting: that becomes an error instead of a blank form. An API call of this kind probably always emits one reply, and a blank form would be the wrong answer anyway.

For the grouping, `groupBy` from the standard library returns a map that preserves the order in which keys are first seen, and it keeps the elements of each group in input order. Replacing `hashMapOf` with `linkedMapOf` would fix the order as well, but the function would still take a list of `Item`, check each one's type and unwrap `invoiceInfo` again. Both loaders start from plain invoices, so `groupByCategory` can accept those and create each `ReimbursementItem` where it emits the row. The half that inserts the header at `i` is correct and can stay.

With that input type, the local loader no longer needs a `collect` step. `Single.fromCallable` runs the grouping on the snapshot, still before `ioToMainSingle`, so the work stays off the main thread. The count is the size of the snapshot, and the amount is still the sum over the `GroupItem` headers, now computed in the subscriber. That sum has one term per category, so doing it on the main thread costs next to nothing.

The local loader should keep replacing `invoices` immediately instead of waiting for the subscriber. `ReimbursementAddActivity` calls it with a selected list, and code after such a call may read `viewModel.invoices` straight away. The saved loader is different, since nobody can rely on its list before the reply has arrived. Both still change the list in place, so a caller holding a reference continues to see the current contents. The comment on `invoices` should state when each loader does this.

I leave some behaviour alone on purpose. The local loader does not touch `name`, `time` or `remark`, because new invoices should not wipe what is already in those fields. An empty invoice list remains a valid load with no rows. Two loads running at the same time are still not coordinated; cancelling the earlier one could leave the name of a saved form unfilled, so that deserves a decision of its own.

Tests should pin down the B, A, B example with the exact row order, header counts and amounts. They should also reload the form with its own `invoices` and expect 2 and 42.5, and check that the passed list is not changed when it is a separate one. For the saved form, a successful reply should have `invoices` already replaced when `reimbursementItems` notifies its observers. A reply with a non-zero code, or without data, should leave `invoices` and the form's LiveData as they were and reset `messageLiveData` to an empty string.

@@ -2,7 +2,8 @@
  * ViewModel behind a reimbursement form built from recognized invoices. One of the two loaders
  * fills `invoices` and publishes a grouped list to `reimbursementItems`: `loadReimbursement` uses
  * a local invoice list, and `loadReimbursment` fetches a saved form by id. `groupByCategory`
- * builds that list as a header row followed by its invoice rows. `createReimbursement` or
+ * builds that list as a header row followed by its invoice rows, with the groups in the order
+ * their categories first occur in the invoices. `createReimbursement` or
  * `updateReimbursement` then sends only the invoice ids and reports through `saveSuccess` or
  * `updateSuccess`. While work runs, `messageLiveData` holds progress text, and it is reset to an
  * empty string on both success and error.
@@ -21,7 +22,7 @@
 import com.beltezo.ext.addTo
 import com.beltezo.ext.ioToMainFlowable
 import com.beltezo.ext.ioToMainSingle
-import io.reactivex.Observable
+import io.reactivex.Single
 
 class ReimbursementAddVM : BaseViewModel() {
     val reimbursementItems = MutableLiveData<List<Item>>()
@@ -34,7 +35,9 @@
     val updateSuccess = MutableLiveData<Boolean>()
     /**
      * Loaders replace the contents in place (clear, then addAll) rather than reassigning, so a
-     * caller holding this list sees the new invoices.
+     * caller holding this list sees the new invoices. `loadReimbursement` does so at once, while
+     * `loadReimbursment` waits until the saved form is published and leaves the list alone if the
+     * load fails.
      */
     var invoices = arrayListOf<BizBillRecognizeApi.InvoiceInfo>()
         private set
@@ -57,32 +60,21 @@
 
     fun loadReimbursement(invoices: ArrayList<BizBillRecognizeApi.InvoiceInfo>) {
         messageLiveData.value = "正在加载"
+        // Copied before the clear, because the caller may pass `this.invoices` itself. The copy
+        // also gives the grouping, which runs off the main thread, a list that cannot change.
+        val snapshot = invoices.toList()
         this.invoices.clear()
-        this.invoices.addAll(invoices)
-        // These locals are written inside `map` off the main thread and copied into LiveData only
-        // in `subscribe`, after the switch to the main thread.
-        var num = 0
-        var amount = 0.0
-        Observable.fromIterable(invoices)
-                .collect({ arrayListOf<Item>() }, { list, t ->
-                    list.add(ReimbursementItem(t))
-                }).map {
-                    val items = groupByCategory(it)
-                    num = it.size
-                    items.forEach {
-                        // Only headers are summed, because each header already totals its own
-                        // items; for example, headers of 30.0 and 12.5 give 42.5.
-                        if (it is GroupItem) {
-                            amount += it.amount
-                        }
-                    }
-                    items
-                }
+        this.invoices.addAll(snapshot)
+        Single.fromCallable { groupByCategory(snapshot) }
                 .ioToMainSingle()
-                .subscribe({
-                    reimbursementItems.value = it
-                    this.num.value = num
-                    this.amount.value = amount.toFloat()
+                .subscribe({ items ->
+                    reimbursementItems.value = items
+                    this.num.value = snapshot.size
+                    // Only headers are summed, because each header already totals its own items;
+                    // for example, headers of 30.0 and 12.5 give 42.5.
+                    this.amount.value = items.filterIsInstance<GroupItem>()
+                            .sumByDouble { it.amount }
+                            .toFloat()
                     messageLiveData.value = ""
                 }, {
                     messageLiveData.value = ""
@@ -91,42 +83,29 @@
 
     fun loadReimbursment(id: Long) {
         messageLiveData.value = "正在加载"
-        // The server fields are parked here until `subscribe` runs, so every LiveData is set
+        // Nothing is stored while the reply is processed off the main thread. The form and its
+        // grouped rows travel down the stream together, so `invoices` and every LiveData are set
         // together on the main thread and only on success.
-        var name = ""
-        var time = 0L
-        var remark = ""
-        var num = 0
-        var amount = 0f
         api.getReimbursement(id)
-                .flatMap { result ->
-                    if (result.code == 0 && result.data != null) {
-                        name = result.data.name
-                        time = result.data.timestamp
-                        remark = result.data.remark
-                        num = result.data.num
-                        amount = result.data.amount
-                        this.invoices.clear()
-                        this.invoices.addAll(result.data.invoiceList)
-                        Observable.fromIterable(result.data.invoiceList)
-                    } else {
-                        Observable.error(Exception())
+                .map { result ->
+                    if (result.code != 0) {
+                        throw Exception()
                     }
-                }.collect({ arrayListOf<Item>() }, { list, t ->
-                    if (t is BizBillRecognizeApi.InvoiceInfo) {
-                        list.add(ReimbursementItem(t))
-                    }
-                }).map {
-                    groupByCategory(it)
+                    val data = result.data ?: throw Exception()
+                    data to groupByCategory(data.invoiceList)
                 }
+                .firstOrError()
                 .ioToMainSingle()
-                .subscribe({
-                    reimbursementItems.value = it
-                    this.name.value = name
-                    this.time.value = time
-                    this.remark.value = remark
-                    this.num.value = num
-                    this.amount.value = amount
+                .subscribe({ (data, items) ->
+                    // Replaced before the rows are published, so their observers see both in step.
+                    this.invoices.clear()
+                    this.invoices.addAll(data.invoiceList)
+                    reimbursementItems.value = items
+                    this.name.value = data.name
+                    this.time.value = data.timestamp
+                    this.remark.value = data.remark
+                    this.num.value = data.num
+                    this.amount.value = data.amount
                     messageLiveData.value = ""
                 }, {
                     messageLiveData.value = ""
@@ -134,24 +113,10 @@
     }
 
     // Groups invoice items by first category; each group is preceded by a header with its count and total amount.
-    private fun groupByCategory(list: List<Item>): List<Item> {
-        // Groups come out in HashMap key order, not input order, while items inside a group keep
-        // their input order.
-        val map = hashMapOf<String, MutableList<ReimbursementItem>>()
-        list.forEach {
-            if (it is ReimbursementItem) {
-                val invoiceInfo = it.invoiceInfo
-                // Items without invoice info are dropped from the result.
-                if (invoiceInfo != null) {
-                    if (map.containsKey(invoiceInfo.firstCateogry)) {
-                        val items = map[invoiceInfo.firstCateogry]
-                        items?.add(it)
-                    } else {
-                        map[invoiceInfo.firstCateogry] = arrayListOf(it)
-                    }
-                }
-            }
-        }
+    private fun groupByCategory(invoices: Iterable<BizBillRecognizeApi.InvoiceInfo>): List<Item> {
+        // `groupBy` keeps its keys in the order they are first seen, so the groups follow the
+        // input, and the invoices inside a group keep their input order too.
+        val map = invoices.groupBy { it.firstCateogry }
         val result = mutableListOf<Item>()
         var i = 0
         map.keys.forEach { key ->
@@ -160,8 +125,8 @@
                 val num = items.size
                 var amount = 0.0
                 items.forEach {
-                    result.add(it)
-                    amount += it.invoiceInfo.amount
+                    result.add(ReimbursementItem(it))
+                    amount += it.amount
                 }
                 // `i` marks where the current group began: its items are appended first, then the
                 // header is inserted at `i` ahead of them. For example, group A with two items
